The intro's language and sound menus always open on a fixed row rather than the current choice. The language menu starts on the first entry even when a different language is already stored, and the options menu after a language is picked always starts on the row that turns everything off. A player who just presses confirm therefore resets their language or mutes the music without meaning to. Both menus should open with the currently stored choice highlighted. Confirming straight away should then keep that choice. Moving through the rows and confirming should work as before.

The intro has two menus, the language list in state 2 and the options list in state 3. They share one menu object, `menuList`, which is backed by the seven `buttons`. Each menu keeps its own index, `languageIndex` and `optionIndex`, but render treats the shared menu's `selected` value as the truth. On every frame it copies `game.menuScreen.currentMenu.selected` into the index before drawing the highlight. So whatever `selected` holds when a menu first appears decides which row is highlighted. That is also the row a bare confirm acts on.

`start` sets both indices to 0 and only later calls `game.loadConfig()`. The program restores `IntroScreen.savedLanguage` from stored values during config loading, so by the end of `start` the stored language is known, but `languageIndex` never picks it up. When render first reaches state 2 it swaps `currentMenu` to `menuList` and leaves `selected` as it was. The intro object is built once and reused, so `selected` is either its initial value or the row the options menu last left behind. When the player confirms the language, handleKey writes `game.menuScreen.currentMenu.selected = 0`, which forces the options menu onto row 0. Confirming row 0 sets both `optionEnabled` and `musicEnabled` to false.

Here is a concrete case under the present lines. Say the config restores `savedLanguage` as 3 and the shared menu still holds 0. The language menu opens with the highlight on row 0, "English". An immediate confirm stores `savedLanguage = 0` and reloads the strings in the wrong language. With music on, the next screen opens on row 0, and a second confirm switches music off. Nothing in these lines reads the existing settings back into either menu.

I want both menus to open on the stored choice. `start` already knows the config, so the natural place to seed the indices is right after `game.loadConfig()`. I will set `languageIndex` and `optionIndex` there from the stored values and push `languageIndex` into `menuList.selected`. Because `currentMenu` is assigned `menuList` and its `selected` field is read and written, the field is reachable through `menuList` as well.

Seeding `start` alone is not enough, because render's sync runs the other way. The menu's `selected` wins over the index, so if anything changes `selected` between `start` and the first menu frame, the seed is lost. I will therefore also set `selected` at the moment render hands the shared menu over. In state 2 that becomes `languageIndex`, and in state 3 it becomes `optionIndex`. The existing comment that the menu's selection wins stays true: after the handover, menu-driven changes still flow back into the index exactly as now.

The language confirm in handleKey also needs to change. Today it writes 0 into `selected`. It will write `optionIndex` instead, so the options menu opens on the seeded row. On the next frame `game.initialized` is false, so render moves to state 3, where `currentMenu` is already `menuList`. The handover branch does not run in that case, so the value written by the confirm is what the options menu shows. That is why both places need the change.

Mapping the language is simple, but it needs a guard. `savedLanguage` is a plain static int restored from storage and can be set elsewhere. A value outside `languageNames` would put the highlight off the list and later index `languageNames` out of range. I will return 0 when the value is negative, past `languageNames.length - 1`, or when the list is missing. Otherwise I use the value as is. The mapping goes into a small private helper so `start` stays readable.

Mapping the options needs more care. The confirm branch understands four values: 1 is music only, 2 is `optionEnabled` only, 3 is both, and anything else is neither. But the keys only cycle between 0 and 1, and only rows 0 and 1 are drawn and get button positions. If I seeded 2 or 3 when `optionEnabled` is set, the highlight at `y + optionIndex * 33` would fall under an undrawn row. Pressing up from 3 would then land on 2, which is still off-screen. So the seed follows only what the visible rows can express: 1 when `game.musicEnabled` is true, otherwise 0. A bare confirm then keeps the music setting. It also sets `optionEnabled` to false, as either visible row already does today. I will say so in the helper's comment so nobody "fixes" it into four values.

I considered simply reordering `start` so the index assignments follow `loadConfig`. But the two indices are not assigned from anything config-related, and without the render and confirm changes the shared menu would still override them. I also considered resetting `selected` inside `unload`. That would not cover the path where the language menu is skipped straight into state 3, and it would tie the menus' behaviour to teardown order rather than to the moment each menu appears.

Edge cases include a stored language of 5, the last entry. That seeds row 5, which lies inside the list, and the wrap logic in handleKey still moves to 0 on the next forward step. With music off and the options menu reached directly because `game.initialized` is already false, render swaps in `menuList` and sets `selected` to 0. That is the same as today's effective behaviour for that case. `reset` still clears `savedLanguage` to 0, so a fresh run with no stored config opens on "English", as before. The class comment describing states 2 and 3 gets a short note that both menus open on the stored choice.

With the new lines, the first example plays out differently. After `start`, `languageIndex` is 3 and `menuList.selected` is 3. Render keeps 3, draws the highlight at `y + 99` on "Français", and an immediate confirm stores 3 again. The confirm then writes `optionIndex`, which is 1 because music is on. The options menu opens on row 1, and confirming gives `optionEnabled` false and `musicEnabled` true, so the music stays on.

A test should pin down a few things. Starting with `savedLanguage` at 4 should leave `languageIndex` and the shared menu's `selected` at 4. A value of 9 or -1 should fall back to 0. Confirming the language with `musicEnabled` true should put `selected` at 1, and a following confirm should leave `musicEnabled` true. Existing checks on `savedLanguage` after a menu confirm should still hold, since confirm still copies `languageIndex`.

@@ -6,7 +6,8 @@
 /**
  * Intro sequence driven by state: 0 and 1 show the splash and load strings, 2 is the language
  * menu, 3 the options menu, 4 a loading image, 5 the logo slide, 6 the title and 7 the reveal; 8
- * or more hands over to view 4096.
+ * or more hands over to view 4096. Both menus open with the stored language and music setting
+ * selected.
  */
 public class IntroScreen {
 	public GameCanvas game;
@@ -150,9 +151,39 @@
 		game.loadTree(992, false);
 		game.menuScreen.animator.play(992, true, false);
 		game.loadConfig();
+		// loadConfig has restored savedLanguage and the sound settings, so both intro menus open
+		// on what is already chosen instead of on their first row.
+		languageIndex = savedLanguageIndex();
+		optionIndex = savedOptionIndex();
+		menuList.selected = languageIndex;
 		game.currentLevel = 7;
 		game.setLevel(game.currentLevel);
 		gameName = game.host.getAppProperty("MIDlet-Name");
+	}
+
+	/**
+	 * Returns the stored language as a row of the language menu, or 0 when it lies outside the
+	 * list.
+	 */
+	private int savedLanguageIndex() {
+		if ((languageNames == null) || (savedLanguage < 0)
+				|| (savedLanguage > (languageNames.length - 1))) {
+			return 0;
+		}
+
+		return savedLanguage;
+	}
+
+	/**
+	 * Returns the options row matching the current music setting. Only rows 0 and 1 are drawn and
+	 * reachable by keys, so optionEnabled is not reflected here.
+	 */
+	private int savedOptionIndex() {
+		if (game.musicEnabled) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public void handleKey(int keys) throws IOException {
@@ -184,7 +215,8 @@
 				game.initialized = false;
 				game.saveConfig();
 				game.strings.loadStrings(0);
-				game.menuScreen.currentMenu.selected = 0;
+				// The options menu opens on the row matching the current music setting.
+				game.menuScreen.currentMenu.selected = optionIndex;
 			} else if ((((keys & 0x2) == 2) || ((keys & 0x1000000) == 16777216))) {
 				// 0x2 or 0x1000000 steps forward and wraps to 0; 0x1 or 0x40000 steps back and
 				// wraps to the last language.
@@ -329,8 +361,10 @@
 					game.painter.setColor(game.menuScreen.bgColor);
 					int y = -30 + (game.screenHeight >> 4);
 
+					// Taking over the shared menu starts it on the stored language.
 					if (game.menuScreen.currentMenu != menuList) {
 						game.menuScreen.currentMenu = menuList;
+						game.menuScreen.currentMenu.selected = languageIndex;
 					}
 
 					// The menu's selection wins over languageIndex, so a choice made through the
@@ -384,8 +418,10 @@
 									.length(), game.screenWidth,
 							game.screenWidth >> 1, y, 1, 2, -1, -1);
 
+					// Taking over the shared menu starts it on the stored music setting.
 					if (game.menuScreen.currentMenu != menuList) {
 						game.menuScreen.currentMenu = menuList;
+						game.menuScreen.currentMenu.selected = optionIndex;
 					}
 
 					if (game.menuScreen.currentMenu.selected != optionIndex) {
